Two collections in the record interface have getters and setters that disagree on element type. `setAttachments` takes a list of exhibitor items but `getAttachments` returns products. `setTasks` takes products but `getTasks` returns links. A list read from either property cannot be written back. Each pair should use one element type, the one the getter already returns.

For most properties the interface declares matching pairs: `setPhone(String)` and `getPhone()`, `setLinks(RealmList<RemoteFile>)` and `getLinks()`. Four collection pairs break that pattern, and these two are among them. `setAttachments` is declared with `RealmList<ExhibitorItem>`, while `getAttachments` a few lines later returns `RealmList<ProductRealm>`. At the end of the interface, `getTasks` returns `RealmList<Link>` but `setTasks` accepts `RealmList<ProductRealm>`.

An implementing class backs each property with one field, so at least one accessor in each pair cannot be honest. Take a caller that copies attachments from one record to another with `b.setAttachments(a.getAttachments())`. Today that does not compile, because a `RealmList<ProductRealm>` is not a `RealmList<ExhibitorItem>`. The same holds for `b.setTasks(a.getTasks())`, which passes a `RealmList<Link>` where `RealmList<ProductRealm>` is expected. After the fix, both calls compile and hand over the list as read.

I have to pick which side of each pair is authoritative. I take the getter. What a record returns is what its storage holds, and the getter's type is probably what reading code already depends on. Changing a getter's return type would ripple into every reader, while the setter is the narrower surface. So `setAttachments` moves to `RealmList<ProductRealm>` and `setTasks` moves to `RealmList<Link>`. Both element types are already imported. `ExhibitorItem` stays in use through `getOwners`, so no import changes. The alternative of rewriting the getters to match the setters would fix the same inconsistency but touch more callers, and nothing in these lines suggests the setters carry the intended type.

The visible effect for callers is a compile-time one. Code that passes exhibitor items to `setAttachments`, or products to `setTasks`, stops compiling and must pass the type the getter returns. That is the point: such calls could never have round-tripped anyway. Implementers of the interface also need their setter parameter types updated. Since the two setter types differ, an implementing class cannot keep the old signature. I add short doc comments on both pairs stating the shared element type, so the next reader does not reintroduce the split.

Other pairs deserve a look too. The owners and relatedLinks collections also have getters and setters with different element types, and `getPriority` returns `int` while `setPriority` takes `Integer`. Those are probably the same kind of slip, but deciding their correct types is a separate question, and this change deliberately covers only attachments and tasks. A test should pin down the round trip for both properties. Read `getAttachments()` and `getTasks()` from one record, pass them to the setters of another, and check that the second record returns the same elements in the same order.

@@ -47,7 +47,12 @@
     void setTitle(String title);
     String getDescription();
 
-    void setAttachments(RealmList<ExhibitorItem> attachments);
+    /**
+     * Attachments are stored as a list of products. The setter takes the same element type
+     * that getAttachments() returns, so a list read from one record can be written to
+     * another without conversion.
+     */
+    void setAttachments(RealmList<ProductRealm> attachments);
 
     RealmList<ProductRealm> getAttachments();
     String getWebsite();
@@ -146,7 +151,11 @@
 
     RealmList<RemoteFile> getLinks();
     long getRevision();
+    /**
+     * Tasks are stored as a list of links. Getter and setter share that element type, so
+     * the list returned by getTasks() can be passed straight to setTasks().
+     */
     RealmList<Link> getTasks();
     void setLinks(RealmList<RemoteFile> links);
-    void setTasks(RealmList<ProductRealm> tasks);
+    void setTasks(RealmList<Link> tasks);
 }
